The browsing history screen does not always show what the last load returned. If the first load fails, the loading view stays up for good. Once the empty view has appeared it never goes away, even when a later refresh brings rows, and a refresh that finds no history leaves the old rows underneath it. A failed load can also leave the page counter out of step with the list, so pages may be skipped or repeated. After every load, the screen should match the rows it holds, paging should continue from them, and failures should be announced briefly.

The two pager callbacks, get() and more(), each build their own request and their own anonymous Subscriber, and each decides separately which views to touch. Between them they handle the rows, the loading view, the empty view and the refresh animation, but no single place says what the screen should look like once a load has ended. Every fault I want to fix comes from one of those branches forgetting a view or a counter.

The loading view is the plainest case. In get() it is set to GONE at the end of onNext and nowhere else in the two callbacks. The onError of get() calls finishRefreshing() and stops there. If the very first request fails, the user is left with a loading view that never resolves, and nothing says that the request failed. If that view covers the list, which is probably so, the user may not even realise that pulling down would try again.

The empty view has the opposite fault. The else branch of get() sets text to VISIBLE, and the branch that receives rows never sets it back. Suppose the first refresh returns an empty row list and a second one returns two rows. Today data ends up with two entries and the adapter is notified, yet text is still VISIBLE over or beside them. With the new handling, visibility follows data.isEmpty(), so the first answer gives VISIBLE and the second gives GONE.

The same else branch also leaves data alone. Take a list of six rows and a refresh that comes back empty because the history no longer holds anything. Today the six rows remain and the empty view appears as well, so the screen says two contradictory things. The new code clears data on every successful refresh before looking at the rows, so this input ends with zero rows and the empty view alone.

The page counter is less visible but matters more to someone scrolling. Both callbacks send helper.currentPage. Since more() is expected to append the next page, the helper probably advances that field before it calls more(), and probably resets it before it calls get(). Neither onError puts the field back. After a failure the counter therefore describes a page that was asked for, while data still describes the pages that arrived.

Here is a concrete run, assuming the helper works that way. Page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. Page 1 is loaded, and the request for page 2 fails. The counter is left at 2, the next load-more asks for 3, and the list reads A, B, E, F with no sign of the gap. With the new code the failure sets helper.currentPage back to 1, the next load-more asks for 2, and the list reads A, B, C, D.

A failed refresh goes wrong the other way. With all three pages loaded, a refresh resets the counter to 1 and then fails, and data keeps its six rows. The next load-more asks for page 2 and appends C and D a second time. Remembering that the rows reach page 3, and restoring that number on failure, keeps the counter in line with the list here as well. One remembered value covers both directions, which is why I prefer it to subtracting one in the load-more error path.

So I add a loadedPage field, and a successful load sets it to the page number captured when its request was sent. I capture that number in a local because helper.currentPage is shared and could have moved by the time the answer arrives. On failure I restore the counter only when data has rows. With an empty list there is no position to return to, and a value of zero from a first failed load would be an invented page number.

For structure, I fold both requests into one loadPage(refresh) method, and get() and more() become single calls to it. Patching each callback in place would be a smaller change, but it would mean writing the error handling, the counter restore and the empty-view rule twice. That duplication is what lets the two paths drift apart. The real differences between them are few: whether data is cleared first, whether the maximum page is recorded, and which animation is stopped.

I leave the recording of the maximum page with refresh, and only when rows arrive, exactly as today. It is tempting to record it on load-more too now that the code is shared, but I would first need to check what else maxPage does in the helper. An answer with missing data or missing rows also keeps its present meaning on a refresh: it counts as no history. It now clears the list as well, because the empty view would otherwise sit over rows again.

A failure must not be dressed up as an empty history. When a load fails, I hide the loading view, stop the right animation and show a short toast, but I do not touch text. If the list was already known to be empty, the empty view stays. If nothing has ever loaded, it is not made to claim that there is no history. The file already uses ToastUtils.showShort for the end of the list, so the failure message uses the same channel and needs no new layout.

Some limits remain. If the first load fails and the user then triggers load-more rather than a refresh, the helper still decides which page is requested, as it does now. If the user leaves while a request is running and it then fails, the toast can still appear after the screen has closed. I accept both, since a pull-down recovers from the first and the second is harmless. I also assume that the refresh layout runs one gesture at a time, which still has to be checked.

Nothing changes for code that opens this screen. The personal fragment starts it with a plain Intent and passes no extras, so no caller needs adjusting. The list object handed to the adapter stays the same instance, because I only clear it and append to it. Clearing and notifying happen in the same main-thread callback, provided io_main delivers there as its name suggests, so the adapter should not be laid out against a half-updated list.

Tests should drive the callbacks with a fake service and check four things. A failed first load hides the loading view and leaves the empty view alone. An empty refresh after rows gives an empty list with text VISIBLE, and a following refresh with rows gives GONE. A failed load-more after page 1 leaves helper.currentPage at 1. A failed refresh after page 3 leaves it at 3 with the rows untouched. The last two matter most, because those faults otherwise show up only as missing or doubled rows.

@@ -5,6 +5,8 @@
  * adapter was built over, so setAdapter only creates the adapter once and afterwards just notifies
  * it. Rows are grouped under date headers, and tapping a row opens a news or research-paper detail
  * page depending on its type. An OtherLoginEvent posted on EventBus closes the screen.
+ * Every finished load hides the loading view. The empty view follows the rows after a successful
+ * load, and a failed load keeps the rows and the page they reach.
  */
 package com.dalvevel.ghzt.ui.activity.personal;
 
@@ -49,6 +51,9 @@
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.loading)
     View loading;
+    /**
+     * Empty-state view, updated after each successful load to match whether data has rows.
+     */
     @BindView(R.id.text)
     View text;
 
@@ -59,6 +64,10 @@
      */
     List<MineHistory.RowsBean> data;
     private PageableHelper helper;
+    /**
+     * The last page whose rows are in data. Only meaningful while data is not empty.
+     */
+    private int loadedPage;
 
     @Override
     protected void initData() {
@@ -88,66 +97,12 @@
         helper = new PageableHelper(refreshLayout) {
             @Override
             public void get() {
-                ClientModule.getApiService().getMyBrowseLog(helper.currentPage).compose(RxsRxSchedulers.<BaseBean<MineHistory>>io_main()).subscribe(new Subscriber<BaseBean<MineHistory>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed refresh only stops the refresh animation. The loading view
-                        // stays visible and the list keeps its rows.
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MineHistory> baseBean) {
-                        refreshLayout.finishRefreshing();
-                        // A page with rows records the max page and replaces the whole list. A
-                        // missing or empty page shows the empty-state view and keeps the old rows.
-                        // Nothing in this class hides that view again.
-                        if (baseBean.getData()!=null&&baseBean.getData().getRows()!=null&&!baseBean.getData().getRows().isEmpty()) {
-                            helper.maxPage(baseBean.getData().getMaxPage());
-                            data.clear();
-                            data.addAll(baseBean.getData().getRows());
-                            setAdapter();
-
-                        }else{
-                            text.setVisibility(View.VISIBLE);
-                        }
-                        // The loading view is hidden only after a response arrives, in either
-                        // branch, never on error.
-                        loading.setVisibility(View.GONE);
-                    }
-                });
+                loadPage(true);
             }
 
             @Override
             public void more() {
-                ClientModule.getApiService().getMyBrowseLog(helper.currentPage).compose(RxsRxSchedulers.<BaseBean<MineHistory>>io_main()).subscribe(new Subscriber<BaseBean<MineHistory>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MineHistory> baseBean) {
-                        refreshLayout.finishLoadmore();
-                        // Load-more appends without checking for an empty page and does not update
-                        // the max page. An empty row list appends nothing but still notifies the
-                        // adapter.
-                        if (baseBean.getData()!=null&&baseBean.getData().getRows()!=null) {
-                            data.addAll(baseBean.getData().getRows());
-                            setAdapter();
-                        }
-                    }
-                });
+                loadPage(false);
             }
 
             @Override
@@ -155,6 +110,56 @@
                 ToastUtils.showShort("没有更多了");
             }
         };
+    }
+
+    /**
+     * Requests the page at helper.currentPage. A refresh replaces the rows, load-more appends.
+     */
+    private void loadPage(final boolean refresh) {
+        final int page = helper.currentPage;
+        ClientModule.getApiService().getMyBrowseLog(page).compose(RxsRxSchedulers.<BaseBean<MineHistory>>io_main()).subscribe(new Subscriber<BaseBean<MineHistory>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(refresh);
+                // The rows still end at loadedPage, so the next load-more must continue there.
+                if (!data.isEmpty()) {
+                    helper.currentPage = loadedPage;
+                }
+                ToastUtils.showShort("加载失败，请重试");
+            }
+
+            @Override
+            public void onNext(BaseBean<MineHistory> baseBean) {
+                finishLoading(refresh);
+                if (refresh) {
+                    data.clear();
+                }
+                // A missing page counts as an empty one. Only a refresh records the max page.
+                if (baseBean.getData()!=null&&baseBean.getData().getRows()!=null&&!baseBean.getData().getRows().isEmpty()) {
+                    if (refresh) {
+                        helper.maxPage(baseBean.getData().getMaxPage());
+                    }
+                    data.addAll(baseBean.getData().getRows());
+                }
+                loadedPage = page;
+                setAdapter();
+                text.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        loading.setVisibility(View.GONE);
     }
 
     @Override
